The decision of how to load the nearby job seeker list appears twice in this fragment: once for the first load when the view is created and again, copied word for word, inside the pull-to-refresh handler. That decision covers a missing location, which starts the permission flow, plus the connectivity check and the offline message. Any change to the offline text, the Snackbar or the "no location yet" rule has to be made in both copies and kept in step by hand. The decision should live in one place, and the first load and pull-to-refresh should behave exactly as they do today.

Today `onCreateView` holds a block that checks `LocationHolder.latitude` and `LocationHolder.longitude`. If either coordinate is 0.0, it calls `requestLocationPermission()`. Otherwise it hides `statusText` and asks `ConnectivityHelper.isNetworkConnected(getActivity())`. When connected it calls `fetchNearbyJobSeekers` with the stored coordinates. When offline it shows `statusText` with "No Internet Connection" and a long Snackbar on `coordinatorLayout` saying "Please check your Internet Connection!". The `onRefresh` callback of the swipe listener opens with the same twelve lines, only indented deeper. Nothing differs between the two copies: the same condition, the same calls and the same texts.

That duplication is the weakness. The two copies already describe one rule, "how this screen loads its nearby list". The comment above pull-to-refresh even calls it repeating "the first-load choice". If someone later changes the zero-coordinate test or rewords the offline message in one copy only, the first load and a refresh start to disagree, and nothing in the code would flag it.

I plan to move the decision into one private method on the fragment, `loadNearbyJobSeekers()`, and call it from both places. The method body is the current block unchanged. It reads `LocationHolder` directly, just as both copies do, so it takes no parameters. Calling it from the anonymous `OnRefreshListener` works because an inner class can call a private method of its enclosing fragment. The comment that currently explains the 0.0 rule inside `onCreateView` moves onto the new method's Javadoc, which describes the whole decision. The opening comment of `onCreateView` gets shortened so it points at the shared decision instead of restating it. It still says pull-to-refresh repeats it, which stays true.

I considered folding `fetchSearchResults` and `fetchNearbyJobSeekers` together too, since both build the same JSON body and the same queue setup. That is a separate concern with its own reply handling, split between inline listeners and separate listener classes, so it does not belong in this change. I also keep `fetchNearbyJobSeekers` and `requestLocationPermission` public and untouched. The location update handler probably calls `fetchNearbyJobSeekers` directly and writes its own offline message, so their signatures must not move. Whether that handler could later reuse the new method is something still to check, not something to do here.

Ordering matters in `onCreateView`. The call stays exactly where the block sits now: after `jobSeekers` and the first `adapter` are created, and before the swipe listener is attached. So `fetchNearbyJobSeekers` still finds a non-null list and adapter when its reply arrives. In `onRefresh` the call stays first. It is still followed by `adapter.notifyDataSetChanged()`, `setRefreshing(false)` and the search box reset, in the same order, so the spinner still ends at once without waiting for the network.

Here are two examples that behave identically before and after. With `LocationHolder.latitude` 0.0 and any longitude, both the first load and a refresh go straight to `requestLocationPermission()` and leave `statusText` alone. With coordinates such as 12.97 and 77.59 while offline, both paths set `statusText` to VISIBLE with "No Internet Connection" and show the same Snackbar. With those coordinates while online, both hide `statusText` and call `fetchNearbyJobSeekers(12.97, 77.59)`.

The edge cases are the same as before because the condition is copied exactly. A latitude of exactly 0.0 with a real longitude still counts as "no location". The `getActivity()` passed to the connectivity check is evaluated at call time in both paths, just as before. No public field, text or request changes, so the search listener classes and the tests that drive `searchView` and read `recyclerView` are unaffected.

A test should pin down that the two paths stay equal. First, with no network and stored coordinates, both creating the fragment and triggering a refresh should leave `statusText` showing "No Internet Connection". Second, with coordinates at 0.0, a refresh should start the permission flow rather than a fetch. Third, with network and coordinates, a refresh should still end with the swipe spinner off and an empty search query.

@@ -246,9 +246,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds every view and listener, then picks the first load. If either coordinate is 0.0 it
-        // starts the permission flow; otherwise it runs a nearby fetch when the network is
-        // connected.
+        // Binds every view and listener, then picks the first load through loadNearbyJobSeekers,
+        // the same decision that pull-to-refresh repeats.
         rootView = inflater.inflate(R.layout.tab3_fragment, container, false);
         preferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         coordinatorLayout = rootView.findViewById(R.id.tab3_coordinator_layout);
@@ -335,8 +334,33 @@
         // same list.
         adapter = new ListingAdapter(jobSeekers, getActivity());
 
-        // Either coordinate at 0.0 is treated as no location yet, which starts the permission flow
-        // instead of a fetch.
+        loadNearbyJobSeekers();
+
+        // Pull-to-refresh repeats the first-load choice. It then ends the spinner at once without
+        // waiting for the network reply and empties the search box without submitting it.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNearbyJobSeekers();
+
+                // Notifies whichever adapter the field holds at this moment, before the
+                // asynchronous fetch has replied.
+                adapter.notifyDataSetChanged();
+                swipeRefresh.setRefreshing(false);
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Picks how the nearby list is loaded. Either coordinate at 0.0 is treated as no location yet,
+     * which starts the permission flow instead of a fetch. Otherwise a nearby fetch runs when the
+     * network is connected, and a missing connection is reported in the status text and a
+     * Snackbar.
+     */
+    private void loadNearbyJobSeekers() {
         if (LocationHolder.latitude == 0.0 || LocationHolder.longitude == 0.0){
             requestLocationPermission();
         } else {
@@ -349,34 +373,6 @@
                 Snackbar.make(coordinatorLayout, "Please check your Internet Connection!", Snackbar.LENGTH_LONG).show();
             }
         }
-
-        // Pull-to-refresh repeats the first-load choice. It then ends the spinner at once without
-        // waiting for the network reply and empties the search box without submitting it.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (LocationHolder.latitude == 0.0 || LocationHolder.longitude == 0.0){
-                    requestLocationPermission();
-                } else {
-                    statusText.setVisibility(View.GONE);
-                    if (ConnectivityHelper.isNetworkConnected(getActivity())) {
-                        fetchNearbyJobSeekers(LocationHolder.latitude, LocationHolder.longitude);
-                    } else {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("No Internet Connection");
-                        Snackbar.make(coordinatorLayout, "Please check your Internet Connection!", Snackbar.LENGTH_LONG).show();
-                    }
-                }
-
-                // Notifies whichever adapter the field holds at this moment, before the
-                // asynchronous fetch has replied.
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                searchView.setQuery("", false);
-                searchView.clearFocus();
-            }
-        });
-        return rootView;
     }
 
     /**
